The List0 activity gives no sign when it hands back the wrong widget or none. Label and list ids are resolved once, for the version id in effect at the first call. If the core manager's version id changes later, the cached ids keep being used without any notice. A missing widget, or a slot outside the five lists, just comes back as null. The caller then fails somewhere far away.

These cases should leave a trace in the log:
- a version mismatch with the cached ids
- a widget that cannot be found, naming the slot, id and version
- an out-of-range slot request
- which ids were resolved

Nothing the methods return should change.

Today `getListLabel` and `getListView` each fill an int array of five resource ids the first time they run. They look the ids up through `CarResourceProvider.getVersion(sVersion).getId(...)` and then index into the array with `listId`. An index from 0 to 4 goes to `findWidgetById`. Anything else returns null. The comment above the label block already admits the weak spot: later calls reuse the ids even if the core manager's version id changes. `getLayoutView` likewise returns whatever `findWidgetById` yields for the "List0" layout id, and it may be null.

None of these paths reports anything. A caller that gets null from `getListView(2)` cannot tell why. The layout may lack `browser_list03` for this version. The ids may have been resolved for an older version. A slot that does not exist would give the same null. That ambiguity is the real gap, and it comes straight from this class's job of turning resource names into widgets.

The file has no logging facility of its own. I do not want to assume one exists elsewhere in the program, so I use `java.util.logging` from the standard library, with a class-level `Logger` named after `ListCarActivity0`. That needs imports for `Logger` and `Level`, and for `java.util.Arrays` so the resolved ids can be printed as an array.

For the stale-id case, the obvious hook would be the existing static `sVersion`, but it is the wrong reference. Every instance shares it, and it is rewritten whenever either array on any instance is filled. It can therefore say "B" while this instance's label ids were resolved for "A". So I keep `sVersion` exactly as it is and also record, per instance, the version each array was resolved with: `sLabelIdsVersion` and `sListIdsVersion`. I follow the file's habit of an `s` prefix on these per-instance fields.

On every later call until a mismatch is found, I compare the recorded version with `getCoreManager().getVersionId()` and warn if they differ. Warning on every call would flood the log, because these getters are probably called per refresh. So a per-instance boolean for each array makes the warning appear once. A small private helper, `reportStaleIds`, does the comparison and returns whether it warned. The comparison is null-safe, since I cannot rule out a null version id. Until a mismatch is found, each call costs one extra `getVersionId()` lookup, which is probably a plain getter. The ids themselves are still not re-resolved. Changing that would alter what callers get, and the task is diagnostics only.

A null widget gets a warning naming the slot, the resolved id and the version. That covers both `getListLabel` and `getListView`. In `getLayoutView` I split the expression into the layout id and the view so the id can go into the message. The calls, their order and the returned value stay the same.

The out-of-range slot needs more care. `ListCarActivity` also drives `ListCarActivity1` and `ListCarActivity2`, and those layouts probably have a different number of lists. The base class may well probe slots past 4 as normal behaviour. A warning there could be noise, so I log it at FINE. It stays visible when someone is debugging but quiet otherwise. Resolving the ids is logged at FINE too, guarded by `isLoggable` so `Arrays.toString` only runs when the message will be kept.

Two examples, one for each method:

- Suppose an instance first calls `getListLabel(0)` while the version id is "A", and later calls `getListLabel(3)` after the version id has become "B". Today the second call quietly looks up the widget for the "A" id of `browser_lbl_list04`. With the change, the same widget or null comes back. In addition, one warning says the label ids were resolved for version A but the current version is B and the cached ids are still used. A third call does not repeat that warning.
- `getListView(5)` returns null today and still does. It now also emits a FINE message that the list slot 5 is outside 0..4, the upper bound being `sListIds.length - 1`.

Two comments need mending. The one above the label block says later calls reuse the ids; that stays true, but I add that a mismatch is now reported once. The one in `getListView` about returning null for slots outside 0 to 4 gains a note that this is logged at FINE. The comment on the waiting label ids is still accurate. I leave those two methods and `getStateId` alone, because they re-resolve on every call and cannot go stale.

Tests for this would attach a handler to the class logger and check four things:
- A first call logs the resolved ids at FINE.
- A version change between two calls produces exactly one WARNING, and a third call produces none.
- An index of -1 or 5 returns null and logs at FINE only.
- A `findWidgetById` that yields null leads to a WARNING carrying the slot number, with the method still returning null.

They should also assert that the returned objects are identical to those of the current behaviour for the same stubbed inputs.

@@ -10,6 +10,10 @@
 import com.sysalio.connected.ui.widget.CarLabel;
 import com.sysalio.connected.ui.widget.CarList;
 import com.sysalio.connected.ui.widget.CarView;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides the list layout 0 of the type L model.
@@ -26,33 +30,61 @@
 
     private int[] sLabelIds = null;
 
+    private static final Logger LOG = Logger.getLogger(ListCarActivity0.class.getName());
+
+    // Version ids the arrays above were resolved for, per instance, used only for diagnostics.
+    private String sLabelIdsVersion;
+
+    private String sListIdsVersion;
+
+    private boolean sLabelStaleReported = false;
+
+    private boolean sListStaleReported = false;
+
     @Override
     protected CarView getLayoutView() {
-        return (CarView) findWidgetById(
-                CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                        .getLayout("List0"));
+        int layoutId = CarResourceProvider.getVersion(getCoreManager().getVersionId())
+                .getLayout("List0");
+        CarView view = (CarView) findWidgetById(layoutId);
+        if (null == view) {
+            LOG.warning("No layout widget found for List0 (id " + layoutId + ")");
+        }
+        return view;
     }
 
     @Override
     public CarLabel getListLabel(int listId) {
 
         // Filled on the first call only. Later calls reuse these ids even if the core manager's
-        // version id changes.
+        // version id changes; such a mismatch is reported once as a warning.
         if (null == sLabelIds) {
             sVersion = getCoreManager().getVersionId();
+            sLabelIdsVersion = sVersion;
             sLabelIds = new int[] {
                     CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list01"),
                     CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list02"),
                     CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list03"),
                     CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list04"),
                     CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list05") };
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolved List0 label ids " + Arrays.toString(sLabelIds)
+                        + " for version " + sLabelIdsVersion);
+            }
+        } else if (!sLabelStaleReported) {
+            sLabelStaleReported = reportStaleIds("label", sLabelIdsVersion);
         }
 
         // Slots 0 to 4 map to browser_lbl_list01 to browser_lbl_list05, so slot 3 uses
-        // browser_lbl_list04. Any other slot returns null.
+        // browser_lbl_list04. Any other slot returns null and is logged at FINE level.
         if (listId >= 0 && listId < sLabelIds.length) {
-            return (CarLabel) findWidgetById(sLabelIds[listId]);
+            CarLabel label = (CarLabel) findWidgetById(sLabelIds[listId]);
+            if (null == label) {
+                LOG.warning("No label widget found for List0 slot " + listId + " (id "
+                        + sLabelIds[listId] + ", version " + sLabelIdsVersion + ")");
+            }
+            return label;
         } else {
+            LOG.fine("List0 label slot " + listId + " is outside 0.." + (sLabelIds.length - 1));
             return null;
         }
 
@@ -63,18 +95,32 @@
 
         if (null == sListIds) {
             sVersion = getCoreManager().getVersionId();
+            sListIdsVersion = sVersion;
             sListIds = new int[] {
                     CarResourceProvider.getVersion(sVersion).getId("browser_list01"),
                     CarResourceProvider.getVersion(sVersion).getId("browser_list02"),
                     CarResourceProvider.getVersion(sVersion).getId("browser_list03"),
                     CarResourceProvider.getVersion(sVersion).getId("browser_list04"),
                     CarResourceProvider.getVersion(sVersion).getId("browser_list05") };
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolved List0 list ids " + Arrays.toString(sListIds)
+                        + " for version " + sListIdsVersion);
+            }
+        } else if (!sListStaleReported) {
+            sListStaleReported = reportStaleIds("list", sListIdsVersion);
         }
 
-        // Slot 0 resolves browser_list01. A slot outside 0 to 4 returns null rather than throwing.
+        // Slot 0 resolves browser_list01. A slot outside 0 to 4 returns null rather than throwing,
+        // and is logged at FINE level.
         if (listId >= 0 && listId < sListIds.length) {
-            return (CarList) findWidgetById(sListIds[listId]);
+            CarList list = (CarList) findWidgetById(sListIds[listId]);
+            if (null == list) {
+                LOG.warning("No list widget found for List0 slot " + listId + " (id "
+                        + sListIds[listId] + ", version " + sListIdsVersion + ")");
+            }
+            return list;
         } else {
+            LOG.fine("List0 list slot " + listId + " is outside 0.." + (sListIds.length - 1));
             return null;
         }
 
@@ -100,4 +146,19 @@
                 .getId("browser_lbl_waiting_header0");
     }
 
+    /**
+     * Warns when cached ids were resolved for another version id than the current one.
+     *
+     * @return true if a warning was logged
+     */
+    private boolean reportStaleIds(String kind, String resolvedVersion) {
+        String current = getCoreManager().getVersionId();
+        if (current == null ? resolvedVersion == null : current.equals(resolvedVersion)) {
+            return false;
+        }
+        LOG.warning("List0 " + kind + " ids were resolved for version " + resolvedVersion
+                + " but the current version is " + current + "; the cached ids are still used");
+        return true;
+    }
+
 }
